The list adapter can add, insert and remove rows, but it has no way to change a single row in place. A caller that wants to swap one item for an updated copy, reorder a row, or redraw a row whose object changed has two choices today. It can edit the list returned by getItems, which skips every notify call and leaves the row and its click handler on the old item. Or it can call setItems, which redraws the whole list. The adapter should offer replace, move and refresh operations for a single row, each with the matching fine-grained notification.

The adapter keeps its rows in a plain ArrayList. Each public mutator pairs a list operation with a RecyclerView notification. addItem appends and calls notifyItemInserted on the last index. insertItem adds at a position and notifies that position. removeItem looks up the index first and then removes. removeItemAt checks bounds and notifies the removal. setItems and the bulk add and insert methods fall back to notifyDataSetChanged. So the adapter covers growing and shrinking the list, but nothing covers changing what sits at an existing position.

That gap matters more here than in a plain adapter because of how binding works. Each bind builds a new BaseItemClickListener and BaseItemLongClickListener that capture the item at that moment. The registered listeners then receive that captured object, not a position. If a caller reaches into getItems and calls set on the list, nothing is notified. The row keeps showing the old data, and a tap on it still hands the old object to whatever listener sits behind it, for example a share or console click handler elsewhere in the program. The javadoc on getItems already warns that direct changes skip every notify call, but it offers no alternative. Today the only safe option is setItems, which copies the whole list and calls notifyDataSetChanged. That throws away change animations and rebinds every visible row to update one.

I want four small operations, each doing exactly one list change and one matching notification. setItemAt(position, item) puts a new object at an existing index and calls notifyItemChanged. replaceItem(oldItem, newItem) finds the first element equal to oldItem and does the same; this suits callers that hold the object rather than its index. moveItem(fromPosition, toPosition) reorders a row and calls notifyItemMoved. refreshItem(item) covers an object whose own fields were changed in place: it only looks up the index and calls notifyItemChanged. Since notifyItemChanged makes RecyclerView bind the row again, the bind path rebuilds the click and long-click handlers, so they capture the new item without any further work.

I did consider building on setItems or getItems instead, for example with an overload of setItems that diffs old and new lists. That would be a much larger piece of machinery, and it would still need a notion of identity that this generic class does not have. The existing methods already decide identity with equals, through indexOf and remove(Object) in removeItem. Using indexOf the same way in replaceItem and refreshItem keeps the class consistent. Like removeItem, both act on the first equal element only, and I say so in their comments.

I also avoid the name notifyItemChanged for the object-based refresh. Overloading the framework's final notifyItemChanged(int) with a T parameter would compile after erasure, but a call with an int would silently pick the framework method. That is an easy trap for subclasses, so refreshItem is the clearer name.

For bounds and nulls I follow the existing conventions rather than inventing new ones. removeItemAt ignores out-of-range positions instead of throwing, and getItemAt returns null outside the list. setItemAt therefore ignores a position outside 0 to getItemCount minus one, and moveItem ignores either position outside that range. insertItem and addItem ignore a null item, so setItemAt and replaceItem ignore a null new item as well. replaceItem also ignores a null old item, since indexOf(null) would look for a null element that addItem and insertItem never let in. refreshItem ignores null for the same reason. A miss in either lookup-based method, where indexOf returns -1, does nothing and sends no notification.

moveItem needs care with index arithmetic. RecyclerView's notifyItemMoved(from, to) means the item formerly at from is now at to, with the items between them shifted by one. Removing at fromPosition and then adding at toPosition on the shortened list gives exactly that. Take [A, B, C, D] and move(0, 2). Removing index 0 leaves [B, C, D]. Adding A at 2 gives [B, C, A, D], so A ends at index 2, matching notifyItemMoved(0, 2). Moving the other way, move(3, 1) removes D to leave [A, B, C], then adds it at 1 to give [A, D, B, C]; D is at 1. A move to the same position is a no-op and sends no notification, so no pointless move animation fires. toPosition equal to the count is rejected, because after the remove the list is one shorter and index count would land past the end.

Now a concrete before and after for replacing. Say the adapter holds three share items [S1, S2, S3] and the caller has an updated copy S2' of the second. Today the caller either calls getItems().set(1, S2'), after which row 1 still shows S2 and a tap delivers S2 to the click listener, or calls setItems with a rebuilt list and every row rebinds. With the new code, setItemAt(1, S2') stores S2' and calls notifyItemChanged(1). Only row 1 rebinds, and its fresh click handler captures S2'. replaceItem(S2, S2') does the same whenever S2 equals the element at index 1. An out-of-range call such as setItemAt(3, S2') on those three items changes nothing, just as removeItemAt(3) does today.

getItemId returns the position as the id. Its comment currently says a row's id changes when items before it are added or removed. With moves available, an id also changes when the row itself is moved or other rows move across it. That comment would become incomplete, so I extend it. I leave the behaviour alone: the ids are not stable, and changing that would affect every subclass that might rely on hasStableIds.

Two other comments need to match the new abilities. The class header says each change turns into the matching notify call; I list the change kinds now covered. The getItems javadoc should keep its warning, but it should explain the consequence for the captured click items and point callers to the single-row methods, so the escape hatch is no longer the only option.

Nothing else changes. The existing methods keep their signatures and results. The listeners, the ViewHolder base and both setItems overloads stay as they are. Subclasses that override onBindViewHolder with BaseViewHolder keep working. Subclasses that call holder.bindItem(getItemAt(position)) get the new object on the rebind that notifyItemChanged triggers. A subclass that happens to define a method with one of the new names would need checking, but the names are specific enough that a clash is unlikely.

A test should pin down the list contents and the notifications together. Register an AdapterDataObserver and assert that setItemAt(1, x) on a three-item adapter yields onItemRangeChanged at 1 with count 1 and leaves x at index 1. Assert that setItemAt(-1, x), setItemAt(3, x) and setItemAt(0, null) change nothing and notify nothing. For replaceItem, check that the first of two equal elements is the one swapped and that a miss is silent. For moveItem, check both directions with the [A, B, C, D] examples above, including onItemRangeMoved with the right from and to, and check that move(2, 2) and move(0, 4) send nothing. For refreshItem, assert one change notification at the element's index and none for an absent item. Finally, bind a holder after setItemAt and confirm that a simulated click delivers the new item to the registered OnItemClickListener. That last check is the behaviour that motivates the whole change.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter that keeps its rows in an ArrayList and turns each change into the
- * matching notify call. Binding attaches fresh click and long-click handlers that capture the item
+ * Generic RecyclerView adapter that keeps its rows in an ArrayList and turns each change (adding,
+ * inserting, removing, replacing, moving or refreshing a row) into the matching notify call.
+ * Binding attaches fresh click and long-click handlers that capture the item
  * shown in that row, so the registered listeners receive the item itself rather than a position.
  * Subclasses supply the holders, which must extend the inner BaseViewHolder because the framework
  * bind call casts to it.
@@ -75,12 +76,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes when items before it are added or removed.
+        // Ids are positions, so a row's id changes when items before it are added or removed, or
+        // when the row itself is moved or other rows are moved across it.
         return position;
     }
 
     /**
-     * Returns the backing list itself; changing it directly skips every notify call.
+     * Returns the backing list itself; changing it directly skips every notify call, so rows keep
+     * showing, and their click handlers keep reporting, the old items. Use setItemAt, replaceItem,
+     * moveItem or refreshItem to change single rows instead.
      */
     public List<T> getItems() {
         return items;
@@ -119,6 +123,21 @@
         }
     }
 
+    /**
+     * Swaps the first item equal to oldItem for newItem and refreshes only that row, so its click
+     * handlers are rebuilt around newItem. Nothing happens when either item is null or oldItem is
+     * not in the list.
+     */
+    public void replaceItem(T oldItem, T newItem) {
+        if (oldItem != null && newItem != null) {
+            int position = items.indexOf(oldItem);
+            if (position >= 0) {
+                items.set(position, newItem);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void removeItem(T item) {
         if (item != null) {
             // The index is read before removal because remove(Object) only reports success; only
@@ -138,11 +157,52 @@
         }
     }
 
+    /**
+     * Puts item at position in place of the one there and refreshes that row. A null item or an
+     * out-of-range position is ignored instead of throwing, as in removeItemAt.
+     */
+    public void setItemAt(int position, T item) {
+        if (item != null && position >= 0 && position < getItemCount()) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them by one. Both positions must lie in 0..count minus one; otherwise, or when they are
+     * equal, nothing happens.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition >= 0 && fromPosition < count && toPosition >= 0 && toPosition < count
+                && fromPosition != toPosition) {
+            // Removing first shortens the list, so adding at toPosition leaves the item exactly
+            // there, which is what notifyItemMoved expects.
+            T item = items.remove(fromPosition);
+            items.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public T getItemAt(int position) {
         // Returns null for any position outside the list.
         return (position >= 0 && position < items.size()) ? items.get(position) : null;
     }
 
+    /**
+     * Rebinds the row showing the first item equal to item, for when the item's own fields have
+     * changed in place. Does nothing for null or for an item that is not in the list.
+     */
+    public void refreshItem(T item) {
+        if (item != null) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (items == null || items.isEmpty()) ? 0 : items.size();
